A section-wise attendance row stores whole-number present and absent percentages next to its counts, but every caller has to work them out itself. Let a row bring both percentages into line with its current counts on request, safely when the total is zero, so stored figures do not drift.

The row holds its counts as longs and its two percentages as ints, and the only way to fill the percentages is through plain setters that store whatever they are given. The class comment says as much: consistency is the caller's job. In the service layer, the absent percentage is worked out in more than one place with the same rounding expression, and the total is compared with zero by hand. Any path that updates a count and forgets that step saves a stale percentage.

The rule depends only on fields of this row, so I want it here, as recalculatePercentages(). I considered having the count setters refresh the percentages, but the counts are set one at a time, so the intermediate figures would be wrong, and Hibernate probably goes through those same setters when it loads a row, which could overwrite stored values. An explicit void method avoids both, and it is not a getter, so it should not be taken for a mapped property. The percentage setters keep working as they do.

I keep the arithmetic the service already uses, a float division times 100 passed to Math.round, so a caller that switches over gets the same numbers. With 7 present and 1 absent of 8, the percentages today stay at whatever was last set, 0 on a new object; after the call they are 88 and 13. These add up to 101 because each side is rounded separately. Deriving one from the other would hide that, but it would also change results and assume that the two counts always make up the total.

A total of 0 gives 0 for both, which also clears old values. A test should pin the 7 of 8 case, a zero total on a row with earlier percentages, and that changing a count alone leaves the percentages untouched. The two comments that put all of this on the caller need to mention the new method.

@@ -3,7 +3,8 @@
  * variant and calendar date, with present and absent counts and whole-number percentages.
  * Hibernate Envers copies each saved change into a history table, and ids draw on this table's own
  * sequence. Two changed counts are held in memory only and are never stored. No code here derives
- * the totals or the percentages, so callers must keep them consistent when they set them.
+ * the totals, and the percentages follow the counts only when recalculatePercentages() is called,
+ * so callers must otherwise keep them consistent when they set them.
  */
 package in.oblaro.academia.server.entity;
 
@@ -61,7 +62,7 @@
 	/**
 	 * Percentages are ints while the counts are longs; nothing here checks their range or their
 	 * match with the counts, e.g. 7 present of 8 total is 87.5, which the caller must round before
-	 * setting.
+	 * setting; recalculatePercentages() does that rounding itself.
 	 */
 	private int presentPercentage;
 	private int absentPercentage;
@@ -125,6 +126,20 @@
 
 	public void setAbsentPercentage(int absentPercentage) {
 		this.absentPercentage = absentPercentage;
+	}
+
+	/**
+	 * Sets both percentages from the current counts, or to 0 when there are no total records. Each
+	 * is rounded on its own, so the two can add up to 101, e.g. 88 and 13 for 7 present of 8.
+	 */
+	public void recalculatePercentages() {
+		if (totalRecords != 0) {
+			presentPercentage = Math.round((float) presentRecords / totalRecords * 100);
+			absentPercentage = Math.round((float) absentRecords / totalRecords * 100);
+		} else {
+			presentPercentage = 0;
+			absentPercentage = 0;
+		}
 	}
 
 	/**
